Showing the interstitial does more network work than it needs to. A show from a different activity throws away an interstitial that may already hold a loaded ad and starts from scratch, so that show nearly always fails with result 11. Every not-ready show starts another load even when one is still running, and after a re-init two loads go out back to back. Nothing is prepared after an ad closes, so the next show often comes up empty. A loaded ad should be reused across activities, a running load should never be duplicated, and a new load should start once an ad closes.

Today `showAd` starts by comparing the stored activity with the one passed in. If they differ, or nothing is stored yet, it calls `init`, which builds a brand new `ATInterstitial`, registers this class as its listener and calls `load()` right away. The comment above that check already admits the consequence: the fresh object has usually not loaded, so the call lands in the not-ready branch. That branch sends result 11 to `ZENLAVIO`, calls `atInterstitial.load()` a second time, and with `AppConfig.is_crack_game` set, also schedules a timed retry.

That path throws away work three times over. The old object may have been holding a ready ad, which is discarded along with it. The new object gets two `load()` calls within the same method, one from `init` and one from the not-ready branch, and the second one overlaps the first. Separately, whenever the same activity calls show while a load is still running, the not-ready branch fires yet another `load()` on top of it. How the SDK reacts to a second `load()` while one is in flight is probably either to ignore it or to burn another request; neither is useful. Show is the path that callers hit on every ad opportunity, so this is where the redundancy piles up.

The last gap is `onInterstitialAdClose`. Once an ad closes, the object has nothing left to show, and nothing starts a new load. The next show therefore finds the ad not ready, replies 11, and only then loads. In crack-game mode the close also schedules a timed show through `nextTimedAD`, and that timed show will most likely hit the same empty object.

The fix I want is a small amount of load bookkeeping in this class. A boolean `isLoading` goes true whenever a load is started and false when the SDK answers through `onInterstitialAdLoaded` or `onInterstitialAdLoadFail`. Every place that used to call `atInterstitial.load()` directly goes through a private `loadAd()` that returns early, with a log line, when a load is already in flight. `init` clears the flag before loading, because a freshly built object has nothing running regardless of what the object it replaces was doing.

A plain flag can get stuck if a callback never comes: a load that the SDK abandons silently would block every later load for the life of the object. So I also record `loadStartedAt` from `System.currentTimeMillis()` and treat a load as in flight only while it is younger than a new `LOAD_TIMEOUT_MS` of thirty seconds. After that, `loadAd()` is allowed to try again. That keeps the worst case no worse than today, where a show after a silent failure would simply load again.

For the activity switch I keep the existing object when three things hold: it exists, it was built for the same placement id, and it either has an ad ready or a load running. In that case only `this.activity` is updated, so `atInterstitial.show(this.activity)` uses the new activity. The SDK takes the activity at show time, which is why reusing the object across activities should be fine; the constructor's activity is probably used only as a context for loading. Otherwise the old `init` path stays, so a placement change or an object with nothing loaded and nothing loading still gets rebuilt against the new activity. The comment above the check becomes false and gets rewritten to describe this.

One alternative the code suggests is to drop the activity comparison entirely and never rebuild. I do not want that, because a different placement id must still get its own object, and an object with no ad and no load gains nothing from being kept on a possibly finished activity. Another is to move the not-ready `load()` out of `showAd` altogether and rely on preloading alone. That would change when loads happen for callers that never close an ad, such as after a load failure, and the comment there explicitly relies on show reloading, so I keep it but route it through the guard.

Preloading on close is the third piece. After reporting "closed" and before the crack-game timer, `onInterstitialAdClose` calls `loadAd()`. The guard means this cannot stack on an already running load. If the SDK happens to auto-reload after close on its own, which some versions probably do, the worst result is one extra request, the same kind of overlap that show already produces today; that still has to be checked against the SDK version in use.

Edge cases: a replaced object still has this class as its listener, so a late load callback from it can clear `isLoading` while the new object's load is running. The effect is that one later show may start a second load, which is exactly today's behaviour, so nothing gets worse. The placement comparison guards against a null stored id, and it only reads `atInterstitial` after checking it for null, so the first show before any init still falls into `init`. `isReady` is still overwritten on every show, and the "oncall" report still happens for every show request.

A first example: `init` ran with activity A, the ad loaded, and show is now called with activity B. Today `init` builds a new object and calls `load()`, `isAdReady()` returns false, `onResult(11, "")` goes out, `load()` is called again, and in crack-game mode a timer is scheduled; the ready ad is lost. With the change, the placement matches and `isAdReady()` is true, so only `this.activity` becomes B, the ad is shown on B, no 11 is sent and no timer is scheduled from show.

A second example: show is called from the same activity five seconds after a load started that has not answered yet. Today the not-ready branch sends 11 and calls `load()` again. With the change it still sends 11 and still schedules the crack-game timer, but `loadAd()` sees that 5000 ms is under the 30000 ms limit and skips the extra load. If the show came 40 seconds later with no callback, the load would be treated as stale and a new one would start.

What callers notice: a show from a new activity can now display a loaded ad where it used to reply 11; a show during a running load no longer triggers another load; and a load now starts after every close. Result codes, report events and their arguments stay as they are.

Tests should pin down that two shows in a row on a not-ready ad cause only one `load()` until a load callback arrives, that a load callback of either kind re-enables loading, that a show from a second activity with a ready ad calls `show` with that activity instead of building a new object, that a different placement id still rebuilds, that a close triggers exactly one load, and that a load older than the timeout no longer blocks a new one.

@@ -28,6 +28,10 @@
      * set by that utility.
      */
     private static final long FULL_SCENEVIDEO_TIMES = 60;
+    /**
+     * How long, in milliseconds, a load without any callback still counts as running.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
 
     private Activity activity;
 
@@ -37,6 +41,16 @@
      */
     private boolean isReady;
     private String interstitialId;
+    /**
+     * True from a load() call until the SDK reports the result through onInterstitialAdLoaded or
+     * onInterstitialAdLoadFail, so a second load is not stacked on one that is still running.
+     */
+    private boolean isLoading;
+    /**
+     * Time of the last load() call, so a load whose callback never arrives stops blocking new
+     * loads after LOAD_TIMEOUT_MS.
+     */
+    private long loadStartedAt;
 
     public void initInterstitialVideoAd(Activity activity, String interstitialId) {
         init(activity, interstitialId);
@@ -55,14 +69,42 @@
         this.interstitialId = interstitialId;
         atInterstitial = new ATInterstitial(this.activity, this.interstitialId);
         atInterstitial.setAdListener(this);
+        // A fresh object has nothing in flight; drop state left over from the one it replaces.
+        isLoading = false;
+        loadAd();
+    }
+
+    /**
+     * Starts a load unless one started less than LOAD_TIMEOUT_MS ago is still waiting for its
+     * callback.
+     */
+    private void loadAd() {
+        if (isLoadInFlight()) {
+            LogUtil.i(TAG, "load already in progress");
+            return;
+        }
+        isLoading = true;
+        loadStartedAt = System.currentTimeMillis();
         atInterstitial.load();
     }
 
+    private boolean isLoadInFlight() {
+        return isLoading && System.currentTimeMillis() - loadStartedAt < LOAD_TIMEOUT_MS;
+    }
+
     private void showAd(Activity activity, String interstitialId) {
-        // Showing from a different activity builds a fresh interstitial, which has usually not
-        // loaded yet, so that call ends up in the not-ready branch.
+        // Showing from a different activity keeps the current interstitial when it is for the
+        // same placement and has an ad ready or a load running; only the activity it is shown on
+        // changes. Otherwise a fresh interstitial is built, which has usually not loaded yet, so
+        // that call ends up in the not-ready branch.
         if (this.activity == null || this.activity != activity) {
-            init(activity, interstitialId);
+            boolean samePlacement = atInterstitial != null && this.interstitialId != null
+                    && this.interstitialId.equals(interstitialId);
+            if (samePlacement && (atInterstitial.isAdReady() || isLoadInFlight())) {
+                this.activity = activity;
+            } else {
+                init(activity, interstitialId);
+            }
         }
 
         isReady = atInterstitial.isAdReady();
@@ -70,8 +112,9 @@
             LogUtil.e(TAG, "is not ready");
             // Result code 11 goes to ZENLAVIO whenever no ad is ready to show.
             ZENLAVIO.getInstance().onResult(11, "");
-            // Reloading here lets a later show call find an ad ready.
-            atInterstitial.load();
+            // Reloading here lets a later show call find an ad ready; a load that is still
+            // running is left alone instead of being started again.
+            loadAd();
             //crack_game
             if (AppConfig.is_crack_game) {
                 nextTimedAD();
@@ -87,12 +130,14 @@
     @Override
     public void onInterstitialAdLoaded() {
         LogUtil.i(TAG, "onInterstitialAdLoaded");
+        isLoading = false;
         YMStats.getInstance().reportEvent("CMY", "onload", AppConfig.mPlacementId_interstitial_all, "topon_fullsceneVideo");
     }
 
     @Override
     public void onInterstitialAdLoadFail(AdError adError) {
         LogUtil.i(TAG, "onInterstitialAdLoadFail:\n" + adError.getCode() + "   " + adError.getDesc());
+        isLoading = false;
         YMStats.getInstance().reportEvent("CMY", "RR", AppConfig.mPlacementId_interstitial_all, adError.getCode() + "_" + adError.getPlatformCode());
         //crack_game
         if (AppConfig.is_crack_game) {
@@ -116,6 +161,8 @@
     public void onInterstitialAdClose(ATAdInfo atAdInfo) {
         LogUtil.i(TAG, "onInterstitialAdClose");
         YMStats.getInstance().reportEvent("CMY", "closed", AppConfig.mPlacementId_interstitial_all, "topon_fullsceneVideo_" + atAdInfo.getNetworkPlacementId());
+        // The shown ad is used up; start the next load now so the following show finds one ready.
+        loadAd();
         //crack_game
         if (AppConfig.is_crack_game) {
             nextTimedAD();
